Tapping 确定 on the finish-sale screen ends sales on the batch at once, although goods left unsold are then counted as loss. One stray tap is enough, even with no charge filled in. Ask the user to confirm first, mentioning the loss and how many charges are filled in, or that none are. Cancelling must send nothing. With no charge rows loaded, the button should still do nothing.

Today the tap handler builds a ReqFinishSaleGoods, attaches the collected charges through setChargeList, and passes it straight to presenter.finishSaleGoods. Nothing stands between the tap and the request. The comment above the row check says as much for the weakest case: when rows exist but every amount is empty, the request still goes out with an empty charge list. So a user who taps before filling anything in ends the batch with no charges recorded. Ending sales writes off whatever is left, and I assume the server offers no simple way back, so this tap deserves a question first.

I want the question asked at the last step, once the request is complete, and not at the start of the handler. At that point beamList already holds exactly what will be submitted, so its size can go into the message and the user sees what is about to be sent. Refusing an empty charge list would be the stricter option, but a batch may well have no charges, and the present code accepts that case deliberately. Saying that none are filled in covers the slip without blocking a valid finish. I show a count and not a sum, because the amounts are passed along as text and adding them up would bring in parsing questions that this screen does not otherwise have.

Take a list holding one charge. Now, the tap calls finishSaleGoods immediately. Afterwards, the tap opens a dialog reading 未售出的商品将计为损耗，已填写1项费用，确定结束卖货吗？ and the same request goes out only on 确定. With rows present but all amounts empty, beamList has size 0: now an empty list is sent at once, afterwards the message says 尚未填写任何费用 and waits. If the adapter is null or has no rows, the existing condition skips the whole block, so there is neither a dialog nor a request, as before.

FinishSaleClickListener calls onViewClicked on the fragment, so the method keeps its name and signature, and that route gets the question as well. I use the platform AlertDialog with getActivity(), since a dialog needs an activity window and a tap can only come from an attached screen. The click listener is an anonymous class, which avoids relying on the project's Java language level. 取消 gets a null listener, which simply closes the dialog, and backing out of it likewise sends nothing. Two comments need to follow the behaviour: the header's account of the button, and the one claiming that the request is still sent when all amounts are empty.

A test should pin down that the tap alone never reaches finishSaleGoods, that 确定 calls it once with the batch number and charges collected at the tap, and that 取消 never calls it. It should also check both message variants, with one charge and with none, and that an adapter without rows opens no dialog.

@@ -4,10 +4,12 @@
  * it reads batchNo from its arguments, sends the presenter a request carrying that number, asks
  * for the charge list, and binds an adapter. Presenter results arrive through the BatchChargeView
  * callbacks, which fill the top text and the list. Tapping the right title button builds the
- * finish request from the adapter's rows.
+ * finish request from the adapter's rows and sends it once the user has confirmed.
  */
 package com.melletix.platform.ui.wholesale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,8 +148,8 @@
         ReqFinishSaleGoods reqFinishSaleGoods = new ReqFinishSaleGoods();
         com.melletix.platform.model.bean.request.ReqFinishSaleGoods.ParamsBean paramsBean = new com.melletix.platform.model.bean.request.ReqFinishSaleGoods.ParamsBean();
         paramsBean.setBatchNo(batchNo);
-        // With no rows in the adapter, no request is sent at all. With rows whose amounts are all
-        // empty, the request is still sent, with an empty charge list.
+        // With no rows in the adapter, nothing is asked and no request is sent at all. With rows
+        // whose amounts are all empty, the user can still confirm, and the charge list is empty.
         if (adapter != null && adapter.getData().size() > 0) {
           List<ReqFinishSaleGoods.ParamsBean.ChargeListBean> beamList = new ArrayList<>();
           for (int i = 0; i < adapter.getData().size(); i++) {
@@ -167,11 +169,30 @@
           }
           paramsBean.setChargeList(beamList);
           reqFinishSaleGoods.setParams(paramsBean);
-          presenter.finishSaleGoods(reqFinishSaleGoods);
+          confirmFinishSale(reqFinishSaleGoods, beamList.size());
         }
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Ending sales counts the unsold goods as loss, so the request is only sent after the user
+   * agrees. The message also tells how many charges go with it, or that none were filled in.
+   */
+  private void confirmFinishSale(final ReqFinishSaleGoods request, int chargeCount) {
+    String chargeText = chargeCount > 0 ? "已填写" + chargeCount + "项费用" : "尚未填写任何费用";
+    new AlertDialog.Builder(getActivity())
+        .setTitle("结束卖货")
+        .setMessage("未售出的商品将计为损耗，" + chargeText + "，确定结束卖货吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            presenter.finishSaleGoods(request);
+          }
+        })
+        .show();
+  }
 }
